The daily usage task is meant to go out once per calendar day, with its network failure reported at most once in between. Two tasks running at the same moment can each pass those checks, so a day may be counted or reported twice. Each limit should hold under concurrent use.

checkSendable reads the stored stamp with getTodayUseDate, returns false if it falls on today, and otherwise clears networkErrorReported and writes the current time back. Nothing ties the read to the write. The network-error branch has the same shape: it tests networkErrorReported, then sets it, then reports under 11858927. Both work on state that outlives a single task, and statistics tasks probably run their callbacks on worker threads, so two instances can interleave between the test and the update.

Take a stored stamp of 0 and two tasks calling checkSendable together. Under the present lines both can read 0, both find it is not today, both write the stamp and both return true, so two requests go out for one day. With the read and the write under one lock, the first caller stamps the day and gets true, and the second then reads the fresh stamp and gets false. Likewise, two failures arriving while networkErrorReported is false can both report today; with the test and set made indivisible, only one does.

Making the flag volatile would fix visibility but still let two threads pass the test, and it would do nothing for the stamp. Synchronizing the instance methods would not help either, because each task would lock itself. I therefore put each claim in a private static synchronized method, so both share the class lock, which also covers the clearing of the flag when a new day is claimed. The error report and the debug log stay outside the lock, so no thread waits on them. The stamp is still written before the request goes out, so a failed send is still not retried that day.

The lock only covers one process; if the task can start in several, that still has to be checked separately. LoginCheckStatisticsTask has its own checkSendable and its own failure reports, so its limits are not affected. A test should start several tasks on a barrier with an old stamp and expect exactly one true from checkSendable, then fail several at once and expect a single 11858927 report. Sequential calls should behave as they do now.

@@ -59,12 +59,20 @@
                     ERM.getInstance().report(11882711, buildErrorMessage(paramString));
                 }
             } else {
-                if (!networkErrorReported) {
-                    networkErrorReported = true;
+                if (claimNetworkErrorReport()) {
                     ERM.getInstance().report(11858927, buildErrorMessage(paramString));
                 }
             }
         }
+    }
+
+    /**
+     * Returns true to only one caller until the flag is cleared, even when several tasks fail at once.
+     */
+    private static synchronized boolean claimNetworkErrorReport() {
+        boolean first = !networkErrorReported;
+        networkErrorReported = true;
+        return first;
     }
 
     private void reportResponse(String paramString) {
@@ -99,8 +107,10 @@
         return configManager.getString(getConfigKey());
     }
 
-    @Override
-    public boolean checkSendable() {
+    /**
+     * Checks and stamps the day under the class lock, so only one task can claim it.
+     */
+    private static synchronized boolean claimToday() {
         long item = SettingPrefs.getInstance().getTodayUseDate();
         // The stamp is stored in seconds, so it is multiplied by 1000 before the isToday check.
         if (DateUtils.isToday(item * 1000)) {
@@ -111,6 +121,14 @@
         // Stamped before the request is sent, and onFailure never resets it, so a failed type-2
         // send is not retried the same day.
         SettingPrefs.getInstance().setTodayUseDate(System.currentTimeMillis() / 1000);
+        return true;
+    }
+
+    @Override
+    public boolean checkSendable() {
+        if (!claimToday()) {
+            return false;
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("StatisticsNew", "-->add DayUseTask record");
         }
